The repository delete helper can only remove one path per call. Anyone clearing several files or directories has to call it repeatedly, logging in to the workspace each time, and a mistyped path is only discovered after earlier ones are already gone.

Please let a caller delete a list of paths for a user in a single call. All paths should be looked up before anything is deleted, an entry inside a directory that is also listed should not cause a failure, and a delete that fails midway should say what was already deleted. Single-path deletion must behave as it does now.

Today deleteRepository takes one path and one user. It fills the user and client UID, logs in through loginIBIS, looks the node up with getIBISNodeByPath, and then goes to deleteRepositoryDirectory or deleteRepositoryFile depending on isDirectory. Everything in it is tied to that single path, so the login, the lookup and the delete always come as one unit.

That coupling is the real problem for somebody with several paths. Calling the method in a loop works, but each round logs in again, and each lookup happens only after the previous delete has gone through. With "/conf/b.xml" followed by a misspelt "/conf/c.xlm", the first file is gone by the time the second lookup goes wrong, and the caller has to work out what state the repository is in.

A loop also trips over overlapping entries. Take "/conf/a", which is a directory, then "/conf/a/x.xml", then "/conf/b.xml". Under the present lines the first call removes the directory, and its content presumably goes with it. The second call then looks up a node that no longer exists and most likely fails, so a caller that stops at the first error never reaches "/conf/b.xml", although the request as a whole is perfectly sensible.

I want one call that works in two phases: resolve everything, then delete. The login part of deleteRepository moves into loginToWorkspace, and the choice between directory and file moves into deleteByKind. deleteRepository then becomes login, lookup, delete, in the same sequence as now. The user and client UID are still set before the login, so the tag and acting user that the delete variants need are in place for both entry points.

The new method, deleteRepositoryPaths, puts each path and its isDirectory answer into a LinkedHashMap. That keeps the order of the request and folds exact duplicates into one entry. It also means no node object is used after deleting starts; only the recorded answer is. The value is a Boolean rather than a primitive because the existing check deliberately treats a null answer as not a directory, and I want that rule to hold for lists too. LinkedHashMap accepts null values, so nothing breaks on the way.

For overlaps, isInsideRequestedDirectory compares a path with every requested directory, using a prefix that ends in a slash. Without the slash, "/conf/a" would appear to contain "/conf/ab.xml", and that file would silently be left in place while being reported as removed. With it, "/conf/a/x.xml" starts with "/conf/a/" and is covered, while "/conf/ab.xml" is not. A requested "/" already ends in a slash and covers every other absolute path.

Now the same three entries under the new lines. The map holds true for "/conf/a" and false for the other two, assuming the lookups answer as expected. "/conf/a" is deleted as a directory, "/conf/a/x.xml" is noted as covered, and "/conf/b.xml" is deleted as a file. The result message becomes "Deleted repository paths [/conf/a, /conf/b.xml] successfully, including [/conf/a/x.xml] inside them". Putting the nested file first in the list changes nothing, because the check looks at the whole map rather than only at what came before.

The trailing slash deserves a moment. If both "/conf/a" and "/conf/a/" are given and both resolve to the directory, the second starts with "/conf/a/" and is covered by the first, while the first is not covered by the second. So exactly one of them is deleted, and the two can never cancel each other out. I do not try to resolve forms such as ".." in a path; that would mean second-guessing how the repository reads paths, and such an entry is simply compared as it is written.

A delete can still fail after the lookups have succeeded, and I do not see a way to undo the ones before it from here. What I can do is be precise. A VelnonexException from one delete is wrapped in another whose message names the failing path and the list already deleted, with the original as cause. If "/conf/b.xml" fails in the example, the text reads "Error in deleting repository path /conf/b.xml, already deleted: [/conf/a]". The remaining paths are not attempted, since pressing on after an unexplained failure seems the worse default for something destructive. Failures during lookup are passed through untouched, because at that point nothing has been deleted.

I considered sending all paths to the controller in a single XML command instead. That would change what the controller receives, and whether it accepts more than one path would have to be checked on its side. One command per path through the existing variants avoids the question entirely. Letting deleteRepository accept a separator inside its path string is also out, as such a character could be a legitimate part of a path.

RepositoryDeleteRestlet creates a helper and calls deleteRepository with a repository path and a user. That signature and its declared exceptions stay, so the call compiles and runs as it does today. The comment at the top, which speaks of deleting one file or directory, and the comment saying deleteRepository fills the two fields both become too narrow, so they need to mention the list form as well.

Tests should pin down four things, with a mocked workspace handler and controller. A list whose last path cannot be looked up leads to no delete at all. A directory plus a file inside it gives one delete, in either order, while "/conf/a" plus "/conf/ab.xml" gives two. A failure on the second delete yields an exception naming both that path and the one already gone. Finally, a single path through deleteRepository still picks the file variant when isDirectory answers null.

@@ -1,6 +1,7 @@
 /*
- * Deletes one repository file or directory for a user by turning the request into a small XML
- * command and passing it to the controller. deleteRepository logs in to the workspace as the user,
+ * Deletes one or several repository files or directories for a user by turning each into a small
+ * XML command and passing it to the controller. deleteRepositoryPaths takes a list of paths and
+ * looks them all up before deleting any. deleteRepository logs in to the workspace as the user,
  * looks up the node at the path, and picks the directory or file variant. Each variant builds a
  * one-element document (deleteDirectory or deleteObject with a path attribute) and calls the
  * controller's deleteObject with a tag built from the client UID. The user and client UID are kept
@@ -21,6 +22,10 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.xml.stream.XMLOutputFactory;
@@ -47,25 +52,70 @@
     public static final String TAG_NAME = "tagName";
     public static final String DELETE_DIRECTORY = "deleteDirectory";
     /**
-     * Filled by deleteRepository, or by the setters when a variant is called directly; user is
-     * passed to the controller as the acting user and clientUID completes the tag.
+     * Filled by deleteRepository and deleteRepositoryPaths, or by the setters when a variant is
+     * called directly; user is passed to the controller as the acting user and clientUID completes
+     * the tag.
      */
     private String user;
     private String clientUID;
 
     public void deleteRepository(String path, String user) throws RepositoryException, VelnonexException {
+        IBISWorkspaceHandler wsh = loginToWorkspace(user);
+        IBISNode node = wsh.getIBISNodeByPath(path);
+        deleteByKind(path, node.isDirectory());
+    }
+
+    /**
+     * Deletes several repository paths for a user with one login. Every path is looked up before
+     * the first delete, so a failing lookup ends the call with nothing deleted. A path inside a
+     * directory that is also requested gets no delete of its own, as it goes with that directory.
+     * If a delete fails, the exception names the failing path and the paths already deleted.
+     */
+    public void deleteRepositoryPaths(List<String> paths, String user) throws RepositoryException, VelnonexException {
+        IBISWorkspaceHandler wsh = loginToWorkspace(user);
+        // Keeps the requested order and drops exact duplicates; the value is the isDirectory answer.
+        Map<String, Boolean> targets = new LinkedHashMap<>();
+        for (String path : paths) {
+            targets.put(path, wsh.getIBISNodeByPath(path).isDirectory());
+        }
+
+        List<String> deleted = new ArrayList<>();
+        List<String> covered = new ArrayList<>();
+        for (Map.Entry<String, Boolean> target : targets.entrySet()) {
+            String path = target.getKey();
+            if (isInsideRequestedDirectory(path, targets)) {
+                covered.add(path);
+                continue;
+            }
+            try {
+                deleteByKind(path, target.getValue());
+            } catch (VelnonexException ex) {
+                throw new VelnonexException("Error in deleting repository path " + path + ", already deleted: " + deleted, ex);
+            }
+            deleted.add(path);
+        }
+
+        String message = "Deleted repository paths " + deleted + " successfully";
+        if (!covered.isEmpty()) {
+            message += ", including " + covered + " inside them";
+        }
+        setResultMessage(message);
+    }
+
+    private IBISWorkspaceHandler loginToWorkspace(String user) throws RepositoryException, VelnonexException {
         RepositoryHandler repositoryHandler = ServerComponentRegistry.getInstance().getRepositoryHandler();
         setUser(user);
         setClientUID(CurrentUser.getClientUID());
         // The same client UID string is parsed into a ClientUID for the workspace login, while the
         // raw string is kept in the field for the tag.
         ClientUID clientUid = ClientUID.stringToClientUID(CurrentUser.getClientUID());
-        IBISWorkspaceHandler wsh = repositoryHandler.loginIBIS(user, null, clientUid);
-        IBISNode node = wsh.getIBISNodeByPath(path);
-
+        return repositoryHandler.loginIBIS(user, null, clientUid);
+    }
+
+    private void deleteByKind(String path, Boolean directory) throws VelnonexException {
         // Boolean.TRUE.equals treats a null from isDirectory as not a directory, so such a node
         // takes the file branch.
-        if (Boolean.TRUE.equals(node.isDirectory())) {
+        if (Boolean.TRUE.equals(directory)) {
             deleteRepositoryDirectory(path);
         } else {
             deleteRepositoryFile(path);
@@ -128,6 +178,21 @@
         }
     }
 
+    private boolean isInsideRequestedDirectory(String path, Map<String, Boolean> targets) {
+        for (Map.Entry<String, Boolean> target : targets.entrySet()) {
+            String directory = target.getKey();
+            if (directory.equals(path) || !Boolean.TRUE.equals(target.getValue())) {
+                continue;
+            }
+            // The closing slash keeps /conf/a from matching its sibling /conf/ab.xml.
+            String prefix = directory.endsWith("/") ? directory : directory + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
